When someone backs out of the WeChat authorisation screen or refuses to grant access, the login still ends with the generic "登录失败" toast. That reads like an error even though the user simply changed their mind. A cancelled or denied WeChat login should show its own short message. The login listener should still be told the login failed, so callers keep working unchanged.

Today `onResp` treats every response except an accepted `SendAuth.Resp` the same way. The `else` branch calls `loginFail()`, which shows "登录失败" and calls `LoginFail()` on the application's login listener. The response's `errCode` is read only to check for `ERR_OK`. After that it is thrown away, so the user sees one text for every kind of failure: a deliberate cancel, a refused authorisation, or a real failure such as a send error. The information needed to tell them apart is already in the `BaseResp` handed to us.

I want to keep the single failure path, because the listener contract matters to the rest of the app. `LoginFail()` must still fire exactly once for every failed response. Only the toast text should depend on why the login ended. So I split `loginFail` into a version that takes the message and a no-argument version that passes the old "登录失败" text. The no-argument form is what the network callbacks (`onError` and the null-conversion case) keep calling, and their behaviour stays exactly as it is. The `else` branch instead passes a message chosen by a small helper that switches on `errCode`. I considered giving cancel its own path that skips `LoginFail()`. I rejected it because the dialog that started the login probably waits for one of the two listener calls, and silence could leave it hanging.

The helper picks a specific message only when the response is a `SendAuth.Resp`. A response of another type reaching this activity with `ERR_USER_CANCEL` did not come from a login, so calling it "已取消登录" would be misleading. Those keep the generic text, as today. For auth responses, `ERR_USER_CANCEL` maps to "已取消登录" and `ERR_AUTH_DENIED` maps to "授权被拒绝". All other codes, including the communication and send errors, fall through to "登录失败". The `ErrCode` values are compile-time int constants, so a plain switch works. The accepted case never reaches the helper, because the `if` handles it first.

For example, a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` currently toasts "登录失败" and calls `LoginFail()`. With the change it toasts "已取消登录" and still calls `LoginFail()`. A `SendAuth.Resp` with `ERR_AUTH_DENIED` goes from "登录失败" to "授权被拒绝". One with `ERR_COMM` still shows "登录失败". An accepted response with a code still goes to the server exactly as before, and `finish()` still runs right after either branch.

A test should build the activity with a cancelled auth response and assert that the latest toast is "已取消登录" and that the listener's `LoginFail()` was called once. A second case should do the same for a denied response. A third should check that a non-auth response with the cancel code still produces "登录失败". No comment becomes wrong: the header's statement that every other response ends in `loginFail` still holds, and I update the `loginFail` doc to mention the message.

@@ -98,7 +98,9 @@
                         }
                     });
         } else {
-            loginFail();
+            // A cancelled or denied authorisation gets its own text; the listener hears LoginFail
+            // either way.
+            loginFail(failMessage(baseResp));
         }
         // Runs as soon as the request is handed off, for success and failure alike; the callbacks
         // rely only on application-wide objects.
@@ -106,10 +108,35 @@
     }
 
     /**
-     * Shows a failure toast and tells the application's login listener.
+     * Shows the generic failure toast and tells the application's login listener.
      */
     private void loginFail() {
-        ToastUtil.showShortToast("登录失败");
+        loginFail("登录失败");
+    }
+
+    /**
+     * Shows the given failure toast and tells the application's login listener.
+     */
+    private void loginFail(String message) {
+        ToastUtil.showShortToast(message);
         CApplication.getInstance().loginListener.LoginFail();
     }
+
+    /**
+     * Picks the failure text for a response that did not lead to a login. Only auth responses
+     * get a specific text for a cancel or a refusal; everything else keeps the generic one.
+     */
+    private String failMessage(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return "登录失败";
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            default:
+                return "登录失败";
+        }
+    }
 }
